Whoever calls the private-chat entry point gets no word back on what happened. The server check runs in the background, and it ends in one of several ways: the chat opens, a friend-request prompt appears, a level dialog or a refusal toast shows, or the request fails silently. The calling screen cannot tell which. So it cannot clear a loading state, note that a prompt was shown, or react to a failed check. Callers should be able to learn the outcome, with the required level and the server's reason when refused. Existing callers must keep working unchanged.

Today startP2PSession posts the account to the userCanSiliao endpoint and hands back nothing. Everything happens inside the anonymous CallBack. The JSON answer is read two levels deep, and canSiliao is compared with "1". The permission, the required level and the reason go into the "chat" preferences. The method then branches. If chatting is allowed and the account is a friend, P2PMessageActivity.start opens the chat. If it is allowed but the account is not a friend, an AlertDialog offers to add them. If it is refused, the unread count is cleared and the levels are compared. A lower user level opens ChatToLiveDialog; otherwise the server's reason appears as a toast. onResponseError is empty, so a failed request ends with nothing on screen at all.

The method is void and the work finishes later on the network callback, so the caller has no hook into any of this. A screen that shows a spinner while the check runs, or that wants to act differently when the chat did not open, has nothing to go on. The failure path is the worst case, because from the caller's side it looks exactly like a request that is still pending. The file already sorts the response into four distinct results, so the missing piece is only a way to pass that result on.

I want a small listener interface declared in P2PUtils, with one method per outcome the code already tells apart. onOpened covers the friend case where the chat screen was started. onNotFriend covers the case where the add-friend dialog was shown instead. onRefused receives the account, the required level, the reason text and a belowLevel flag. The flag says whether ChatToLiveDialog was shown (true) or the reason went to a toast (false). onError receives the Throwable from onResponseError. Giving each outcome its own method, rather than one method with a status code, matches how the branches are already written. It also lets the refusal carry the level and reason that a caller might want to show in its own way.

I considered other ways to hand the result back. One was a generic RequestCallback, as ackAddFriendRequest and deleteFriend already take. That callback has only success, failure and exception, so it cannot express "allowed but not a friend" or carry the level and reason. Another was to have callers read the "chat" preferences after the call. That is racy, because the write happens later on the network callback. It also covers only the last account checked, and says nothing about whether the chat opened or the request failed. A dedicated interface is the honest shape here.

To keep the existing call sites compiling, the three-argument startP2PSession stays with the same signature and javadoc. Its body becomes a single call to a new four-argument overload that passes a null listener. All current callers use the three-argument form from activities, fragments and the anchor dialog, with either "0" or an isYin value. They keep exactly today's behaviour: same request, same stored preferences, same dialogs and toasts, and still silence on error. The new overload's javadoc says the listener may be null, and every callback site checks for null before calling.

The listener is used inside the anonymous CallBack and inside the branches of onResponseSuccess. The code already uses the parameters account, context and isYin there without marking them final, so an effectively final parameter is fine in this file's language level. No field or extra holder is needed.

In the friend branch, the if currently has no braces around its single P2PMessageActivity.start call. I give it braces so that onOpened can follow the start call. The else side already has braces. onNotFriend goes right after the AlertDialog's show(), not inside the "添加" click handler. The outcome to report is that the prompt was shown instead of the chat. Whether the user then taps the button is a separate event, and addFriend already reports that through its own toasts.

In the refused branch I pull out two locals. One holds the reason string, which the toast uses now and which the listener also needs. The other holds the level comparison as a belowLevel boolean. The if then tests that boolean, so the comparison of JSONUtils.toNumber on the user's level against the required level runs once and the listener gets the same answer the UI acted on. The comment above it, about level 3 against required 5 opening ChatToLiveDialog and 5 against 5 showing the reason, stays accurate. onRefused is called after the dialog or toast, and the clearUnreadCount call before it is untouched. The reason local reads the same key that is written to preferences, so the toast text does not change.

onResponseError gains only the listener call. It still shows nothing to the user, which keeps today's behaviour for callers that pass no listener. A screen that wants to tell the user can now do so itself.

Take an example with canSiliao "1" for an account that isMyFriend reports as a friend. The chat opens exactly as before, and then onOpened(account) fires if a listener was given. Take another with canSiliao "0", a required level of "5" and a user level of 3. Today ChatToLiveDialog opens and the caller learns nothing. After the change, the same dialog opens and then onRefused(account, "5", reason, true) fires. With a user level of 5 against 5, the toast shows the reason and onRefused arrives with belowLevel false.

There are a few edge cases. If canSiliao is anything other than "1", for instance "0" or an empty value, it still counts as a refusal and reports through onRefused, as the branch logic already treats it. The reason passed to the listener is whatever getJStr returns, possibly empty. The listener is only told about an outcome after the UI for that outcome has been shown. So a caller that dismisses a spinner inside the callback does not race the dialog. Callbacks run on whatever thread the Api CallBack uses, which is probably the main thread, since the existing code already shows dialogs there.

I also update the top-of-file comment. It should say that callers can pass a listener to learn which outcome happened, so the description of the class stays complete. The javadoc on the interface states when the callbacks run. The onError javadoc notes that nothing was shown or stored, which is true because onResponseError neither writes preferences nor shows anything.

A test should pin down that the three-argument form behaves exactly as before and never touches a listener. For each of the four branches, it should check that exactly one callback fires with the right arguments. That includes belowLevel true for level 3 against 5 and false for 5 against 5, and onError for a failed request. The stored "chat" preferences should be identical whether or not a listener is passed.

@@ -3,7 +3,8 @@
  * asks the server whether the current user may message the given account, caches that answer in
  * the "chat" preferences, then opens the chat, offers a friend request, or explains the refusal.
  * The other methods wrap FriendService calls and report results through toasts or a caller's
- * callback.
+ * callback. Callers of startP2PSession may pass a listener to learn which of these outcomes
+ * happened.
  */
 package com.ralrinia.doumao.common;
 
@@ -41,10 +42,47 @@
 public class P2PUtils {
 
     /**
+     * Tells the caller of startP2PSession which way the permission check went. Every callback
+     * runs after the server has answered, once the chat, dialog or toast has been shown.
+     */
+    public interface OnSessionResultListener {
+
+        /**
+         * The account may be messaged and is a friend; the chat screen has been opened.
+         */
+        void onOpened(String account);
+
+        /**
+         * The account may be messaged but is not a friend; the friend-request dialog has been
+         * shown and the chat was not opened.
+         */
+        void onNotFriend(String account);
+
+        /**
+         * The server refused the chat. belowLevel is true when the user's level is lower than
+         * level and ChatToLiveDialog was shown, false when the reason was shown as a toast.
+         */
+        void onRefused(String account, String level, String reason, boolean belowLevel);
+
+        /**
+         * The permission request failed; nothing was shown and nothing was stored.
+         */
+        void onError(String account, Throwable error);
+    }
+
+    /**
      * isYin is passed unchanged to P2PMessageActivity.start; account is both the server's userId
      * and the IM account.
      */
     public static void startP2PSession(Context context, String account, String isYin) {
+        startP2PSession(context, account, isYin, null);
+    }
+
+    /**
+     * Same as startP2PSession(Context, String, String), and also reports the outcome to
+     * listener, which may be null.
+     */
+    public static void startP2PSession(Context context, String account, String isYin, OnSessionResultListener listener) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", account);
@@ -66,9 +104,12 @@
                 if (canSiLiao) {
                     // Friends go straight to the chat screen; others see a dialog whose only
                     // button sends a friend request, and the chat is not opened.
-                    if (NIMClient.getService(FriendService.class).isMyFriend(account))
+                    if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
                         P2PMessageActivity.start(context, account, NimUIKitImpl.getCommonP2PSessionCustomization(), null, isYin);
-                    else {
+                        if (listener != null) {
+                            listener.onOpened(account);
+                        }
+                    } else {
                         new AlertDialog.Builder(context)
                                 .setTitle("提示")
                                 .setMessage("对方不是您的好友，是否添加对方为好友？")
@@ -78,6 +119,9 @@
                                         addFriend(account);
                                     }
                                 }).show();
+                        if (listener != null) {
+                            listener.onNotFriend(account);
+                        }
                     }
                 } else {
                     // A refused chat still has its unread count cleared for this P2P session.
@@ -85,17 +129,24 @@
                     // Both levels are compared as numbers: e.g. user level 3 against required 5
                     // opens ChatToLiveDialog, while 5 against 5 shows the server's reason as a
                     // toast.
-                    if (JSONUtils.toNumber(UserInfo.getBaseInfo().getLevelResult().getUserLevel()) < JSONUtils.toNumber(level)) {
+                    String reason = JSONUtils.getJStr(json, "reason");
+                    boolean belowLevel = JSONUtils.toNumber(UserInfo.getBaseInfo().getLevelResult().getUserLevel()) < JSONUtils.toNumber(level);
+                    if (belowLevel) {
                         new ChatToLiveDialog(context, account, level).show();
                     } else {
-                        ToastUtils.showShort(JSONUtils.getJStr(json, "reason"));
+                        ToastUtils.showShort(reason);
+                    }
+                    if (listener != null) {
+                        listener.onRefused(account, level, reason, belowLevel);
                     }
                 }
             }
 
             @Override
             public void onResponseError(Throwable error, RequestCall call) {
-
+                if (listener != null) {
+                    listener.onError(account, error);
+                }
             }
         });
 
